When a session poll does not reach the local cache, the log says too little to find out why. Saving polls, storing a responses count and marking a poll as answered either print a bare stack trace or say nothing at all, for example when no cached row matches or no database is available. These writes should leave log messages that say what was not stored and, where known, for which poll and event, including polls skipped or lost within a batch. Keep poll content out of the message text. What gets stored, and what callers get back, must not change.

The three write operations I care about here are `updateResponsesCount`, `insertOrReplace` and `markPollAsAnswered`. All of them swallow exceptions with `e.printStackTrace()`. That call does show the exception type and the stack, but none of the arguments, so the reader learns that some write failed and not which poll it was meant for. None of these methods returns anything, so a caller cannot tell either.

The quieter problem is the write that does not fail. `SQLiteDatabase.update` returns the number of rows it changed, and both update methods discard that number. The comment in `updateResponsesCount` admits it: if nothing matches, nothing is written and no error is raised. A poll that is missing from the cache, or cached under another event, therefore looks exactly like a successful update.

A concrete case is `updateResponsesCount("E1", "P7", 12)` when `event_polls` holds no row for P7 in E1. At present `db.update` returns 0, the value is dropped, and the log stays empty. With the new lines the same call changes the same zero rows, but logs the warning "Responses count 12 not stored: no cached poll P7 in event E1". If one row matches, `updatedRows` is 1 and nothing is logged.

There are two more silent exits in the same method. A null or empty ID returns at once, and `helper?.writableDatabase ?: return` leaves without a word when there is no helper. I want both to log a warning, each with its own wording, because the first points at the caller and the second at the database setup. Expanding the elvis return into an explicit null check is only there to make room for the message. The return still happens inside the `try`, so the `finally` block runs as it does now.

The batch insert needs the most thought, because it has two different kinds of failure. A `SQLiteConstraintException` from `execute()` is caught per record, so the loop carries on and the transaction is still marked successful. Any other exception leaves the loop, `setTransactionSuccessful()` is never reached, and every row in the batch is rolled back. Today both cases end in a similar anonymous stack trace, although one loses a single poll and the other loses all of them.

Take a batch of P1, P2 and P3 in which P2 breaks a constraint. Under the present lines P1 and P3 are stored, P2 is not, and the trace never says that P2 is the missing one. Under the new lines the stored rows are the same, but an error names P2 with its event and session, and a closing warning says that 1 of 3 polls in the batch was skipped. The summary is useful when several records are rejected and their individual errors are spread through a long log.

Now suppose that binding P2 throws instead. `bindString` rejects a null value with an `IllegalArgumentException`, and some of the converted values, such as the JSON text, could probably be null. The outer `catch` then runs, and P1 is lost along with P2 and P3. To name the culprit there I keep a `currentPoll` variable that is set at the top of each iteration. The message states that none of the 3 polls is saved and that the failure is at P2, which is what a maintainer needs in order to look at the right record.

I considered counting processed records and indexing into `records` from the `catch` block instead. That goes wrong when `compileStatement` throws before the loop starts, because a count of 0 would then point at the first poll, which has nothing to do with the failure. A nullable `currentPoll` separates the two situations. It is null before the loop, and I reset it to null afterwards, so a failure outside the loop gets a message that blames no record.

For the output itself I use `android.util.Log` with one tag, `SessionPollDAO`. On Android, `printStackTrace()` ends up under the general System.err tag, mixed with traces from everywhere else, so filtering on it is of little use. A dedicated tag makes these messages easy to isolate, and passing the exception as the third argument to `Log.e` keeps the stack trace that is printed now. I use `Log.e` wherever an exception is caught and `Log.w` where a write is skipped or matches nothing, since the latter can be legitimate when a poll is simply not cached yet.

Throwing, or returning a success flag, would be a stronger signal, but it changes the contract for callers. `AnswerPollViewModel` calls `insertOrReplace(listOf(mPoll))` and `AddPollFormViewModel` calls `updateResponsesCount`, and neither call is written to handle a failure. The need is diagnostic, so the signatures, the swallowing of exceptions and the stored rows stay as they are. The constraint `catch` must also keep letting the loop continue, because turning it into a rethrow would roll back the polls that are good.

The text of the messages needs some restraint. A poll carries a title, answer options, a creator and a participants list, and none of that belongs in a log. I include only the poll, event and session IDs, the responses count, the batch size and the number of polls skipped in it. The comment on the tag constant records this rule, so that whoever adds the next message sees it. The exception text comes from SQLite or from the platform and is already printed today, so I leave it alone.

`markPollAsAnswered` gets the same treatment for a missing database, for zero matched rows and for a caught exception. One detail must survive there: the database is opened outside the `try`, so an exception while opening it reaches the caller. I keep the lookup where it is and only split out the null check. Its comment says that such an exception is not "printed", which would no longer describe the alternative, so it should say "logged". The class header also says that failures are printed, and it needs to mention the logging as well.

Normal operation stays silent. A batch with no rejections logs nothing, and neither does an update that matches a row. I also leave an empty or null `records` list without a message, because there is nothing to save and so nothing is lost. The cost on the successful path is one variable assignment per record and a few comparisons, which is negligible next to the database work.

Tests should run where both the database and `Log` work, for instance under Robolectric or on a device, because the plain JVM stubs of the Android classes throw by default. They should check that an update for an unknown poll produces one warning with the poll and event IDs, and that a matching update produces none. For the batch, they should pin down that a constraint failure in the middle record keeps its neighbours and names the rejected ID, and that a binding failure stores nothing and names the record in progress. An assertion that a poll's title never appears in a message protects the rule about content.

@@ -5,8 +5,10 @@
  * runs one query, update, delete or batched insert. It then closes any cursor it opened and the
  * helper itself in a finally block. Every method is synchronized on the instance, so calls through
  * this DAO run one at a time and one call's close of the helper cannot cut into another call's
- * query. Most failures are printed and swallowed, and the method then returns its empty default:
- * an empty poll or list, null, false or 0.
+ * query. Most failures are printed or logged and then swallowed, and the method returns its empty
+ * default: an empty poll or list, null, false or 0. The methods that save polls, store a responses
+ * count or mark a poll as answered log under TAG, naming the poll where one is known, and they also
+ * warn when a write is skipped or matches no row.
  */
 package com.ixsaren.event.session_poll.models
 
@@ -16,10 +18,17 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ixsaren.model.db.IxsarenOpenHelper
 import com.ixsaren.util.JSONUtil
 import com.ixsaren.util.ParsingUtil
+
+/**
+ * Log tag for the write diagnostics below. The message texts carry IDs and counts only, never a
+ * poll's title, answer options, creator or participants.
+ */
+private const val TAG = "SessionPollDAO"
 
 /**
  * The constructor is private, so callers reach the class only through the companion's instance.
@@ -277,26 +286,44 @@
      **/
     @Synchronized
     fun updateResponsesCount(event: String?, pollID: String?, responsesCount: Int) {
-        // The parameters are nullable here, and a null or empty event or poll ID makes the call a
-        // no-op.
+        // The parameters are nullable here, and a null or empty event or poll ID makes the call
+        // log a warning and write nothing.
         if (event.isNullOrEmpty() || pollID.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Responses count $responsesCount not stored: missing ID, event '$event', poll '$pollID'"
+            )
             return
         }
         try {
-            val db = helper?.writableDatabase ?: return
+            val db = helper?.writableDatabase
+            if (db == null) {
+                Log.w(TAG, "Responses count of poll $pollID in event $event not stored: no database")
+                return
+            }
             val values = ContentValues().apply {
                 put("col_poll_responses_count", responsesCount)
             }
             // Only rows matching both the event and the poll ID are changed; if nothing matches,
-            // nothing is written and no error is raised.
-            db.update(
+            // nothing is written and a warning is logged, but no error is raised.
+            val updatedRows = db.update(
                 "event_polls",
                 values,
                 "col_poll_event_id=? AND col_poll_id=?",
                 arrayListOf(event, pollID).toTypedArray()
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (updatedRows == 0) {
+                Log.w(
+                    TAG,
+                    "Responses count $responsesCount not stored: no cached poll $pollID in event $event"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to store responses count $responsesCount of poll $pollID in event $event",
+                e
+            )
         } finally {
             helper?.close()
         }
@@ -316,9 +343,14 @@
         }
         var db: SQLiteDatabase? = null
         var sqLiteStatement: SQLiteStatement? = null
+        // The record being bound or executed, so that a failure that aborts the batch can name it;
+        // null while no record is in progress.
+        var currentPoll: SessionPoll? = null
+        var rejectedCount = 0
         try {
             db = helper?.writableDatabase
             if (db == null) {
+                Log.w(TAG, "Batch of ${records.size} polls not saved: no database")
                 // This return still runs the finally block, where the null statement and db are
                 // skipped.
                 return
@@ -329,6 +361,7 @@
             val query = "INSERT OR REPLACE INTO event_polls( col_poll_id, col_poll_event_id, col_poll_category, col_poll_title, col_poll_type, col_poll_answer_options, col_poll_creator, col_poll_answered, col_poll_responses_count, col_poll_status, col_poll_visibility, col_poll_anonymous, col_poll_send_initial_email, col_poll_scheduled_time, col_poll_end_time, col_poll_participants_list, col_poll_order, col_poll_session_id, col_poll_should_prompt, col_poll_start_in_time_dict) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
             sqLiteStatement = db.compileStatement(query)
             for (sessionPoll in records) {
+                currentPoll = sessionPoll
                 sqLiteStatement.apply {
                     // Clears values left from the previous record so that each row binds only its
                     // own data.
@@ -358,15 +391,35 @@
                     try {
                         execute()
                     } catch (e: SQLiteConstraintException) {
-                        e.printStackTrace()
+                        // Only this row is skipped and the rest of the batch goes on, so the
+                        // message has to name the poll that is missing afterwards.
+                        rejectedCount++
+                        Log.e(
+                            TAG,
+                            "Constraint rejected poll ${sessionPoll.pollID} of event ${sessionPoll.eventID}, session ${sessionPoll.sessionID}",
+                            e
+                        )
                     }
                 }
             }
+            currentPoll = null
             // Reached only when no other exception occurred; without this call, endTransaction
             // rolls back every row in the batch.
             db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (rejectedCount > 0) {
+                Log.w(TAG, "Skipped $rejectedCount of ${records.size} polls in the batch")
+            }
+        } catch (e: Exception) {
+            val failedPoll = currentPoll
+            if (failedPoll == null) {
+                Log.e(TAG, "None of ${records.size} polls saved: failed outside any record", e)
+            } else {
+                Log.e(
+                    TAG,
+                    "None of ${records.size} polls saved: failed at poll ${failedPoll.pollID} of event ${failedPoll.eventID}, session ${failedPoll.sessionID}",
+                    e
+                )
+            }
         } finally {
             sqLiteStatement?.close()
             // Ending the transaction is guarded so that it is skipped when the failure came before
@@ -503,8 +556,12 @@
     @Synchronized
     fun markPollAsAnswered(eventID: String, pollID: String) {
         // The database is obtained outside the try, so an exception while opening it reaches the
-        // caller instead of being printed.
-        val db = helper?.writableDatabase ?: return
+        // caller instead of being logged.
+        val db = helper?.writableDatabase
+        if (db == null) {
+            Log.w(TAG, "Poll $pollID in event $eventID not marked as answered: no database")
+            return
+        }
         try {
             // The arguments are in the order poll ID then event ID, to match the placeholders in
             // the selection below.
@@ -516,14 +573,17 @@
             }
             val selection =
                 "col_poll_id=? AND col_poll_event_id=?"
-            db.update(
+            val updatedRows = db.update(
                 "event_polls",
                 values,
                 selection,
                 pollSelection
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (updatedRows == 0) {
+                Log.w(TAG, "Poll $pollID in event $eventID not marked as answered: not cached")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to mark poll $pollID in event $eventID as answered", e)
         } finally {
             helper?.close()
         }
